The singing player's track switches are boolean traps. A call such as setTrack(true) or setVideoTrack(false) says nothing at the call site about which track ends up playing. Only the interface comments explain it, and the play-list player's methods have no comments at all. The question of whether the media carries two audio tracks is asked through the name getIsTrack, which reads just as poorly. Both player interfaces should let callers name the audio track (original or accompaniment) and the video track (standard or HD) they want, and ask about dual audio in plain words. Existing implementations and callers must keep working unchanged.

The contract declares two player interfaces that both expose the same track controls: the engine-level RecordPlayer and the play-list level RecordTvPlayer. In both, choosing the audio track goes through setTrack(boolean isTrack), and choosing the video track goes through setVideoTrack(boolean isTrack). RecordPlayer carries one-line comments saying that true selects the accompaniment track and that true selects the HD video track. RecordTvPlayer carries no comments on these methods at all. The parameter is called isTrack in every case, which does not say which track the flag picks.

The result is that a caller like the player manager writes setTrack(true) or setVideoTrack(false). A reader then has to jump to the contract, and specifically to the RecordPlayer copy, to learn what the literal means. The same goes for getIsTrack(): the name suggests "is this a track", but the comment says it answers whether the media carries two audio tracks. This is the classic boolean-flag idiom, and the clearer replacement in Java is an enum that names the choices.

I cannot simply change the signatures. RecordExoPlayerImpl implements RecordPlayer and RecordPlayerImpl implements RecordTvPlayer, and both override getIsTrack, setTrack and friends. Every existing call must keep compiling and behaving exactly as it does. So the boolean methods stay as the implementation hooks. The new, readable entry points come as default methods that translate to them. Interface default methods need Java 8 language level. The project very probably builds at that level already, since the media stack it wraps requires it, but that still has to be confirmed in the build settings.

I add two small enums at the top of RecordPlayerContract. AudioTrack has ORIGINAL and ACCOMPANIMENT, matching the existing comment's "original and accompaniment" wording. VideoTrack has STANDARD and HD. Both are nested in the contract so that both player interfaces and their callers share them without a new file.

On each interface, selectAudioTrack(AudioTrack) maps ACCOMPANIMENT to setTrack(true) and ORIGINAL to setTrack(false). selectVideoTrack(VideoTrack) maps HD to setVideoTrack(true) and STANDARD to setVideoTrack(false). The mapping for the true side comes straight from the existing comments. The false side follows from setTrack choosing between exactly two audio tracks, and from setVideoTrack having only an HD or non-HD meaning. That is an inference, and it is the one thing the implementations should be checked against. hasDualAudioTracks() simply returns getIsTrack().

I write the mapping as a switch over the enum rather than as track == AudioTrack.ACCOMPANIMENT. The comparison form would quietly turn a null argument into setTrack(false) and play the original when the caller meant something else. A switch on a null enum throws a NullPointerException at once, which is the honest outcome for a missing choice. Each switch names both constants explicitly, so a reader sees the full mapping in one place.

I leave setAudioTrack(boolean) alone. Its meaning is not documented anywhere in the contract, and wrapping it in an enum would mean guessing what true selects. The same goes for the long boolean list on prepare. Those flags describe whether each source is encoded, not a user-facing track choice, and changing prepare would touch every implementation. The task is limited to the audio and video track selectors and the dual-audio query.

I also keep the boolean methods undeprecated for now. Both implementations override them, and the play-list player very likely calls the engine's setTrack from its own. A deprecation annotation would spread warnings across working code before any caller has moved over. Instead, the comments on getIsTrack, setTrack and setVideoTrack point readers to the named alternatives. The comment on setTrack now also states what false selects. The interface comments for the contract and for RecordTvPlayer mention that track choice goes by the two enums. RecordTvPlayer gets comments for its previously bare selectors too, so it no longer depends on a reader knowing to look at RecordPlayer.

Take a caller that wants the backing track. Today it writes setTrack(true), and the engine switches to the accompaniment. With the new lines it can write selectAudioTrack(AudioTrack.ACCOMPANIMENT). The default method runs the ACCOMPANIMENT case and calls setTrack(true), so the implementation receives the very same true. For video, selectVideoTrack(VideoTrack.STANDARD) reaches the STANDARD case and calls setVideoTrack(false), identical to the existing setVideoTrack(false) call. A caller passing null to selectAudioTrack gets a NullPointerException from the switch, and setTrack is never called.

Because RecordTvPlayer extends Contract.TortavioPlayer and not RecordPlayer, the default methods have to appear in both interfaces. They are three short methods each, and the duplication mirrors the way the boolean methods are already declared twice. Pulling them into a shared super-interface would change the type hierarchy that RecordPlayerImpl sits in, which is more than this clean-up warrants.

A test should pin down the mapping with a fake RecordPlayer that records the last boolean handed to setTrack and setVideoTrack. It should check that ACCOMPANIMENT yields true and ORIGINAL yields false, and that HD yields true and STANDARD yields false. It should also check that hasDualAudioTracks mirrors whatever getIsTrack returns, and that a null track throws without reaching setTrack. The same cases against a fake RecordTvPlayer guard the second copy. Existing tests around RecordExoPlayerImpl and RecordPlayerImpl need no change, since their overrides and signatures stay exactly as they are.

@@ -12,10 +12,23 @@
 /**
  * The singing screen's player: RecordPlayer is the media engine (RecordExoPlayerImpl), RecordTvPlayer
  * the play-list player around it (RecordPlayerImpl) that RecordPlayerManager drives, and
- * IActivityListener the player view that follows the singing screen's life cycle.
+ * IActivityListener the player view that follows the singing screen's life cycle. Track choice is
+ * made with AudioTrack and VideoTrack rather than with bare booleans.
  */
 public interface RecordPlayerContract {
 
+    /** Which of the two audio tracks plays: the original or the accompaniment. */
+    enum AudioTrack {
+        ORIGINAL,
+        ACCOMPANIMENT
+    }
+
+    /** Which video track plays: the standard one or the HD one. */
+    enum VideoTrack {
+        STANDARD,
+        HD
+    }
+
     interface RecordPlayer extends Contract.Player {
         /**
          * Plays uri (the video, or the audio) merged with uriSecond (a separate audio track, may be
@@ -46,20 +59,58 @@
 
         void clearRenderer();
 
-        /** Whether the media carries two audio tracks (original and accompaniment). */
+        /**
+         * Whether the media carries two audio tracks (original and accompaniment).
+         * Prefer {@link #hasDualAudioTracks()}, which gives the same answer.
+         */
         boolean getIsTrack();
 
+        /** Whether the media carries two audio tracks, so that an {@link AudioTrack} can be chosen. */
+        default boolean hasDualAudioTracks() {
+            return getIsTrack();
+        }
+
         boolean isCanSelectTrackAudio();
 
         boolean isCanSelectTrackVideo();
 
         int[] getTrackSampleRate();
 
-        /** true selects the accompaniment track. */
+        /**
+         * true selects the accompaniment track, false the original.
+         * Prefer {@link #selectAudioTrack(AudioTrack)}, which names the track.
+         */
         void setTrack(boolean isTrack);
 
-        /** true selects the HD video track. */
+        /**
+         * true selects the HD video track, false the standard one.
+         * Prefer {@link #selectVideoTrack(VideoTrack)}, which names the track.
+         */
         void setVideoTrack(boolean isTrack);
+
+        /** Plays the given audio track through {@link #setTrack(boolean)}. */
+        default void selectAudioTrack(AudioTrack track) {
+            switch (track) {
+                case ACCOMPANIMENT:
+                    setTrack(true);
+                    break;
+                case ORIGINAL:
+                    setTrack(false);
+                    break;
+            }
+        }
+
+        /** Plays the given video track through {@link #setVideoTrack(boolean)}. */
+        default void selectVideoTrack(VideoTrack track) {
+            switch (track) {
+                case HD:
+                    setVideoTrack(true);
+                    break;
+                case STANDARD:
+                    setVideoTrack(false);
+                    break;
+            }
+        }
 
         void setAudioTrack(boolean isTrack);
     }
@@ -67,6 +118,7 @@
     /**
      * Plays the items of its play list (Contract.TortavioPlayer: updatePlayListProvider, pause,
      * seekTo, stop, destroy, attachView, detachView, getPlayerState) with the record engine.
+     * Tracks are chosen with {@link AudioTrack} and {@link VideoTrack}.
      */
     interface RecordTvPlayer extends Contract.TortavioPlayer {
         void resume();
@@ -85,17 +137,49 @@
 
         void clearRender(VideoRendererWrapper rendererWrapper);
 
+        /** Whether the media carries two audio tracks; prefer {@link #hasDualAudioTracks()}. */
         boolean getIsTrack();
 
+        /** Whether the media carries two audio tracks, so that an {@link AudioTrack} can be chosen. */
+        default boolean hasDualAudioTracks() {
+            return getIsTrack();
+        }
+
         boolean isCanSelectTrackAudio();
 
         boolean isCanSelectTrackVideo();
 
         int[] getTrackSampleRate();
 
+        /** true selects the accompaniment track; prefer {@link #selectAudioTrack(AudioTrack)}. */
         void setTrack(boolean isTrack);
 
+        /** true selects the HD video track; prefer {@link #selectVideoTrack(VideoTrack)}. */
         void setVideoTrack(boolean isTrack);
+
+        /** Plays the given audio track through {@link #setTrack(boolean)}. */
+        default void selectAudioTrack(AudioTrack track) {
+            switch (track) {
+                case ACCOMPANIMENT:
+                    setTrack(true);
+                    break;
+                case ORIGINAL:
+                    setTrack(false);
+                    break;
+            }
+        }
+
+        /** Plays the given video track through {@link #setVideoTrack(boolean)}. */
+        default void selectVideoTrack(VideoTrack track) {
+            switch (track) {
+                case HD:
+                    setVideoTrack(true);
+                    break;
+                case STANDARD:
+                    setVideoTrack(false);
+                    break;
+            }
+        }
 
         void setAudioTrack(boolean isTrack);
     }
